When a row is first shown, its counter counts the stored text exactly as it is, surrounding spaces included. As soon as the user types, the counter counts the trimmed text instead, because only that is saved. A row loaded with "  ab " therefore jumps from 5/200字 to a smaller number on the first keystroke. The counter should always count the text as it will be saved.

In getView the counter is set once when the row is built and again by the TextWatcher after every change. The two places work differently. The initial one uses list.get(position).text.toString().length(), the untrimmed length. afterTextChanged stores s.toString().trim() into decisoLlist and sets tv_num to the trimmed length. The initial setText also sits behind `if (!list.get(position).equals(""))`. That compares the OtherDecision bean, not its text, with a string, so the test is always true and guards nothing. Whenever the stored text has leading or trailing whitespace, the two counters disagree. This happens for text that did not come through this watcher, for example text loaded from elsewhere into the bean.

Take a bean holding "  ab ". Today the row opens with 5/200字. If the user appends "c", the field reads "  ab c", "ab c" is stored and the counter shows 4/200字. The number drops even though the user added a character. With the fix the row opens with 2/200字 and moves to 4/200字 after the keystroke. A blank text of three spaces shows 3/200字 today and will show 0/200字, which matches what would be saved.

I considered only correcting the broken condition to test `.text`. That would skip the counter for empty rows and leave whatever the layout puts there by default. But the watcher already writes "0/200字" when a row is cleared, and today every row gets a counter because the condition is always true. Keeping the counter for empty rows keeps what users see now. So I drop the dead condition instead of repairing it, and I route both places through one small private method. It takes the TextView and the text, trims, and writes the "n/200字" form, so the two paths cannot drift apart again. The text is passed as a String: the initial call passes text.toString(), as the current line already does, and the watcher passes s.toString(). That way the method does not depend on the exact declared type of the bean field.

The hint logic above still checks the raw `text.equals("")`. It stays as it is: a hint only shows when the EditText is empty, and setText with a blank but non-empty string leaves it non-empty, so a trimmed check there would not change what is displayed. Storage is also unchanged. The watcher still writes the trimmed text into decisoLlist at the row's position, and the initial setText still runs before the watcher is attached, so loading a row writes nothing back. The watcher's comment about the trimmed length stays accurate. I add a comment at the initial call saying the counter counts the text as it will be stored, which replaces the misleading condition.

A test should bind a row whose bean text is "  ab " and expect 2/200字 before any input. It should bind a blank text and expect 0/200字, and a plain "abc" and expect 3/200字, the same as today. A further case should type into a row and check that the counter still equals the trimmed stored length.

@@ -72,9 +72,9 @@
         // The stored text is set before the watcher is attached, so loading it does not write back
         // to the activity.
         holder.et_decision.setText(list.get(position).text);
-        if (!list.get(position).equals("")) {
-            holder.tv_num.setText(list.get(position).text.toString().length() + "/200字");
-        }
+        // The counter counts the text as it will be stored, i.e. trimmed, so a row loaded with
+        // surrounding spaces shows the same number it would show after any edit.
+        showCount(holder.tv_num, list.get(position).text.toString());
 
         holder.et_decision.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,12 +93,20 @@
                 ((OtherDecisionActivity) activity).decisoLlist.get(position).text = s.toString().trim();
                 // After each change, the trimmed text is stored and the counter shows its length.
                 // For example, "  ab " is stored as "ab" and shows 2/200字.
-                holder.tv_num.setText(s.toString().trim().length() + "/200字");
+                showCount(holder.tv_num, s.toString());
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Shows the length of the text as it is stored, that is without leading or trailing
+     * whitespace, in the form n/200字. An empty or blank text shows 0/200字.
+     */
+    private void showCount(TextView tv_num, String text) {
+        tv_num.setText(text.trim().length() + "/200字");
     }
 
 
